The declaration type-change list always prints each record's full event info. A long info text makes its row very tall. Scrolling through the history then becomes tedious, and a few records can fill the whole screen. Each row should show its info shortened to a couple of lines, ending in an ellipsis, so many records fit on screen. Tapping a row should show its full info, and tapping it again should shorten it. A row's open or closed state must stay with its record while rows scroll and are recycled. Title and time display stay as they are.

Today `onBindViewHolder` copies three values from the record at the bound position into the holder's text views. The title and info go in unchanged. The creation time has every T replaced by a space. Nothing limits how many lines `tvInfoShow` may take. Unless the row layout sets a limit itself, which it probably does not, a record with a long event info gives a row as tall as its text. The adapter offers nothing to help the reader: no row reacts to a tap, and no state is kept between binds.

What I want is a collapsed default: info shown in at most two lines with an ellipsis at the end, and a tap on the row that toggles the full text. Two things need care here. The first is where the expanded state lives. The second is that RecyclerView reuses holders, so every bind has to set the line limit again in both directions. Otherwise a recycled holder that was expanded for one record would show the next record expanded too.

Keying the state by adapter position seems the obvious choice, for example with a sparse boolean array. But this adapter keeps the caller's list instance rather than a copy, and the activity probably refills or changes that list when it loads data. With positions as keys, the expanded state would stick to slot three after a reload, even when slot three now holds a different record. So I key the state by the record object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the bean type may or may not define equals. Two distinct records with the same title, time and info must not share a state, and identity gives that for certain. A side benefit is that a reload which parses fresh bean objects starts with everything collapsed. Shifting rows by inserting into the same list keeps each record's state, which a position key would get wrong.

Inside `onBindViewHolder` I read the record into a final local `item` once, instead of calling `items.get(position)` five times. Then I set the three texts as before. The time expression keeps the same contains-then-replace logic and the same comment, so "2020-03-05T08:30:00" still shows as "2020-03-05 08:30:00", and a value without a T is shown as it is. After setting the info I call a small helper. For a collapsed record it sets `maxLines` to a two-line constant and ellipsizes at the end with `TextUtils.TruncateAt.END`. For an expanded record it sets `Integer.MAX_VALUE` and clears the ellipsize. Putting both branches in one method guarantees that every bind resets whatever an earlier record left on the recycled view.

The click listener is set on `holder.itemView` at each bind and captures the bound `item`. That is the record the row shows right now, because each rebind replaces the listener. It toggles membership: if removing the item from the set fails, it was collapsed, so it gets added. Then it asks for a rebind of that row through `notifyItemChanged`. For the position I use `holder.getAdapterPosition()` and not the bind-time `position` parameter. That parameter carries `@SuppressLint("RecyclerView")` exactly because it can be stale by the time a click arrives. If the holder is being removed and the position is `NO_POSITION`, the set still changes but no rebind is requested, which is harmless. I write an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the build enables Java 8 language features, and the anonymous class works either way. The `holder` parameter becomes final so the listener can reach it.

Some edge cases follow. A short info that fits in two lines looks the same in both states, so tapping it visibly does nothing, which is acceptable. A null info simply shows empty, as before. Records removed from the list can stay in the set until the adapter is dropped. That is a small leak bounded by the list's own lifetime and not worth a cleanup pass. `getItemCount` and the null handling for `items` are untouched, so creating the adapter before data arrives still works. The activity's constructor call with `items` and `this` compiles and behaves as before. The public fields `context` and `items` stay.

The imports grow by `android.text.TextUtils` and by `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file's header comment describes each bind as copying three values. It needs a sentence about the collapsed info and the tap toggle, or it stops being accurate.

For an example, take a record whose event info wraps to five lines. Today the row shows all five. After the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If that record scrolls off and its holder is reused for a record with a one-line info, the new row shows that one line collapsed. The helper resets `maxLines` on every bind, so the previous record's expanded state does not leak into the reused view.

A test should pin down a few things. An unbound record binds collapsed, with a max line count of two and end ellipsizing. One click expands that record and a second collapses it. The state follows the record when another record is inserted before it in the shared list and the adapter is notified. Replacing the list's contents with new bean objects brings all rows back to collapsed. Finally, the time text for inputs with and without a T must match what the current code produces.

@@ -3,12 +3,15 @@
  * of the list passed to the constructor. The adapter keeps that list instance rather than a copy,
  * so changes to it appear only after the adapter is notified. Each bind copies the title, creation
  * time and info of the element at that position into the holder's three text views, which
- * ButterKnife fills when the holder is built.
+ * ButterKnife fills when the holder is built. The info is shown shortened to a few lines with an
+ * ellipsis; tapping a row toggles the full info, and that state is kept per record instance so it
+ * follows the record through scrolling and recycling.
  */
 package com.sl.animalquarantine.ui.declare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 import com.sl.animalquarantine.bean.result.DeclareRecordTypeResult;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeclareRecordTypeChangeAdapter extends RecyclerView.Adapter<DeclareRecordTypeChangeAdapter.MyViewHolder> {
 
     public Context context;
     public List<DeclareRecordTypeResult.MyJsonModelBean.MyModelBean> items;
+
+    private static final int COLLAPSED_INFO_LINES = 2;
+
+    // Keyed by instance identity so equal-looking records never share a state and a reload with
+    // fresh beans starts collapsed.
+    private final Set<DeclareRecordTypeResult.MyJsonModelBean.MyModelBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeclareRecordTypeResult.MyJsonModelBean.MyModelBean, Boolean>());
 
     public DeclareRecordTypeChangeAdapter(List<DeclareRecordTypeResult.MyJsonModelBean.MyModelBean> items, Context context) {
         this.items = items;
@@ -47,13 +60,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvTitleShow.setText(items.get(position).getEventTitle());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final DeclareRecordTypeResult.MyJsonModelBean.MyModelBean item = items.get(position);
+        holder.tvTitleShow.setText(item.getEventTitle());
         // Every T in the creation time becomes a space, so a date-time text with a T separator
         // displays with a space; text without a T is shown unchanged.
-        holder.tvTimeShow.setText(items.get(position).getTimeCreated().contains("T") ? items.get(position).getTimeCreated().replace("T", " ") : items.get(position).getTimeCreated());
-        holder.tvInfoShow.setText(items.get(position).getEventInfo());
+        holder.tvTimeShow.setText(item.getTimeCreated().contains("T") ? item.getTimeCreated().replace("T", " ") : item.getTimeCreated());
+        holder.tvInfoShow.setText(item.getEventInfo());
+        applyInfoState(holder.tvInfoShow, expandedItems.contains(item));
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // The bind-time position may be stale by now, so ask the holder where it is.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    // Both branches reset the view, because a recycled holder may still carry the previous
+    // record's state.
+    private void applyInfoState(TextView infoView, boolean expanded) {
+        if (expanded) {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+        } else {
+            infoView.setMaxLines(COLLAPSED_INFO_LINES);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
